The account name dialog keeps both the prefilled name and the result callback only in static fields that are set just before the fragment is created. When Android recreates the dialog, for example after the app process has been killed while it was open, the field comes back empty. The confirmed name may also go to a callback bound to a screen that no longer exists. The prefilled name should survive recreation. A hosting fragment or activity should be able to receive the confirmed name in a way that still works after recreation. Existing callers must keep working unchanged.

Today the static `show` method writes `name` and `accountnamechanged` into static fields and then constructs a bare `SetAccountNameDialog` with no arguments. Later, `build` reads `name` to prefill the `EditText`, and the OK handler calls `accountnamechanged.accountname(...)` if the field is not null. Nothing about the dialog's own state lives in the fragment itself. Everything hangs off class-level fields that exist only as long as the process does and only reflect the most recent `show` call.

This matters because of how dialog fragments come back. The fragment manager recreates a `SetAccountNameDialog` through its no-argument constructor and calls `build` again. After a configuration change the statics are still there, so the name survives by luck. After the process is killed and restored, the statics are back to their defaults. `name` is null, `nametext.setText(name)` leaves the field empty, and the user sees a blank dialog where their account name was. The callback has the same problem. After restore it is null, so OK just dismisses and the entry is silently dropped.

The callback has a second, subtler problem. The caller probably passes an anonymous listener created inside the activity. After a rotation, the static field still points at that listener, which in turn holds the old, destroyed activity. A confirmed name would then be delivered to a screen that is no longer on display.

For the name the standard fix is fragment arguments. A `Bundle` set with `setArguments` is saved and restored by the fragment manager along with the fragment, so it survives both rotation and process death. I move the name there under a private key `ARG_NAME`, create instances through a small `newInstance(accountname)` factory, and have `build` read `getArguments().getString(ARG_NAME)`. The static `name` field then has no remaining reader, and since it is private I drop it.

The callback cannot go into a `Bundle`, because an arbitrary interface implementation is not parcelable. The file already shows the usual answer in `onActivityCreated`. There, the `CustomDialogItemSelectedListener` is resolved by first checking the target fragment and then falling back to the hosting activity. Both are re-attached correctly after recreation. I apply the same pattern to `AccountNameChanged` in a private `getAccountNameChanged` helper. It returns the target fragment if that implements the interface, otherwise the activity if that does, and otherwise the callback from the last `show` call.

I call the helper at click time rather than caching it in `onActivityCreated`. The support `DialogFragment` builds its dialog before `onActivityCreated` runs, and a click can only happen once the fragment is fully attached. Resolving lazily avoids any ordering question and always reflects the current host. I keep the static callback as the last fallback so that existing callers still receive the name.

To make the target-fragment route usable, I add a second static `show` that takes a `Fragment`. It calls `setTargetFragment(targetFragment, 0)` and shows the dialog in `targetFragment.getFragmentManager()`. That keeps the target in the same manager, which the target-fragment mechanism requires. It also still records the passed callback for hosts that do not implement the interface. Overload resolution is unambiguous, because `FragmentActivity` and `Fragment` are unrelated types and the instance `show(FragmentManager, String)` takes two arguments, not three.

Take an example. `show(activity, "Home", cb)` today prefills "Home". If the process is killed and the dialog restored, it shows an empty field, and pressing OK after typing "Work" does nothing, because `accountnamechanged` is null. With the new lines, the restored dialog still reads "Home" from its arguments. If the activity implements `AccountNameChanged`, "Work" reaches the new activity instance. If it does not, the outcome for the callback is the same as before, since the static fallback is null after restore.

In the ordinary case nothing a caller sees changes. The existing call in the account settings activity still compiles against the unchanged `show(FragmentActivity, String, AccountNameChanged)` signature. It gets the same prefill, the same toast on an empty field, and the same callback with the typed text. The one case where behaviour shifts is when the hosting activity implements `AccountNameChanged` and yet passes a different object as the callback. The activity would then win. I expect that to be rare, and it is the consistent rule the file already uses for the other listener.

Some edge cases are unaffected. The empty-string check stays exactly as it is, so whitespace-only text still passes and is reported verbatim. A null `accountname` puts a null string in the `Bundle`, and `setText(null)` yields an empty field just as before. The guard on `getArguments()` being null only protects against someone instantiating the class directly. I also update the header comment, the field Javadoc and the interface Javadoc, which currently say the name and callback come only from static fields.

A test should pin down several things. The argument bundle should carry the name passed to `show`. A dialog recreated with cleared statics should still prefill it. The callback should be delivered to an implementing target fragment in preference to the activity, and to the activity in preference to the static callback. The static callback alone should still receive the text when neither host implements the interface.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with a text field prefilled with an account name and reports a non-empty entry
- * through AccountNameChanged. The static show method puts the name and callback in static fields
- * before the fragment exists, and build reads them when the dialog is built. Only the values from
- * the most recent show call are used. Pressing OK with an empty field shows a toast and keeps the
- * dialog open; otherwise the callback, if set, gets the text and the dialog closes.
+ * through AccountNameChanged. The static show methods store the name in the fragment arguments,
+ * so it survives the fragment being recreated, and keep the callback passed in a static field.
+ * When OK is pressed the callback is looked up again: a target fragment or hosting activity that
+ * implements AccountNameChanged is used first, and the callback from the most recent show call
+ * only when neither does. Pressing OK with an empty field shows a toast and keeps the dialog
+ * open; otherwise the callback, if any, gets the text and the dialog closes.
  */
 package com.zentarel.alarm.dialog;
 
@@ -20,20 +22,36 @@
 
 public class SetAccountNameDialog extends SimpleDialogFragment {
 	public static String TAG = "jayne";
+	private static final String ARG_NAME = "name";
 	/**
-	 * Static, so shared by every instance: written by show and read in build.
+	 * Static, so shared by every instance: written by show and used when no target fragment or
+	 * hosting activity implements AccountNameChanged.
 	 */
-	private static String name;
 	private static AccountNameChanged accountnamechanged;
 
 	CustomDialogItemSelectedListener mListener;
 
 	public static void show(FragmentActivity activity, String accountname,
 			AccountNameChanged accountnamechanged1) {
-		name = accountname;
 		accountnamechanged = accountnamechanged1;
-		new SetAccountNameDialog().show(activity.getSupportFragmentManager(),
+		newInstance(accountname).show(activity.getSupportFragmentManager(),
 				TAG);
+	}
+
+	public static void show(Fragment targetFragment, String accountname,
+			AccountNameChanged accountnamechanged1) {
+		accountnamechanged = accountnamechanged1;
+		SetAccountNameDialog dialog = newInstance(accountname);
+		dialog.setTargetFragment(targetFragment, 0);
+		dialog.show(targetFragment.getFragmentManager(), TAG);
+	}
+
+	private static SetAccountNameDialog newInstance(String accountname) {
+		SetAccountNameDialog dialog = new SetAccountNameDialog();
+		Bundle args = new Bundle();
+		args.putString(ARG_NAME, accountname);
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -60,7 +78,8 @@
 				R.layout.accountnameputinlayout, null);
 		nametext = (EditText) textEntryView
 				.findViewById(R.id.putinaccountnametext);
-		nametext.setText(name);
+		Bundle args = getArguments();
+		nametext.setText(args != null ? args.getString(ARG_NAME) : null);
 		builder.setView(textEntryView);
 		builder.setPositiveButton(getString(R.string.ok),
 				new View.OnClickListener() {
@@ -73,8 +92,9 @@
 									getString(R.string.inputaccount),
 									Toast.LENGTH_SHORT).show();
 						} else {
-							if (accountnamechanged != null) {
-								accountnamechanged.accountname(nametext
+							AccountNameChanged callback = getAccountNameChanged();
+							if (callback != null) {
+								callback.accountname(nametext
 										.getText().toString());
 							}
 							dismiss();
@@ -93,7 +113,23 @@
 	}
 
 	/**
-	 * Implemented by the caller to receive the confirmed name.
+	 * Checks the target fragment first, then the hosting activity, and falls back to the callback
+	 * from the most recent show call; both hosts are re-attached after the dialog is recreated.
+	 */
+	private AccountNameChanged getAccountNameChanged() {
+		Fragment targetFragment = getTargetFragment();
+		if (targetFragment instanceof AccountNameChanged) {
+			return (AccountNameChanged) targetFragment;
+		}
+		if (getActivity() instanceof AccountNameChanged) {
+			return (AccountNameChanged) getActivity();
+		}
+		return accountnamechanged;
+	}
+
+	/**
+	 * Implemented by the caller, or by the target fragment or hosting activity, to receive the
+	 * confirmed name.
 	 */
 	public interface AccountNameChanged {
 		public void accountname(String name);
